Programs of syntax type states2 are checked much more loosely than states1 programs. A command may write a symbol that is not in the declared alphabet, and it may use any single character as the movement, so "(1,a)->(b,X,2)" is accepted. A command whose arguments sit on the wrong side of the arrow, such as "(1,a,b)->(R,2)", is also accepted as if it were well formed. These programs should be rejected with the usual error messages, as states1 programs already are, instead of handing an inconsistent machine to the simulator.

For states2, translateLine first hands the line to testArrow. That method looks for the first occurrence of ")->(" and replaces those four characters with a single comma. "(1,a)->(b,R,2)" therefore becomes "(1,a,b,R,2)". After that, translateLine treats the line like any other bracketed list: it counts commas, splits the arguments and requires exactly five of them. Nothing remembers where the arrow was. So "(1,a,b)->(R,2)" merges into the same "(1,a,b,R,2)" and is accepted, even though its left half holds three arguments and its right half two. The arrow is meant to separate the condition (state and read symbol) from the action (write symbol, movement, next state), and a line that mixes them up is a syntax error, not a valid command.

The second gap is in the argument checks themselves. args[1], the read symbol, is tested with isInAlphabet. args[2], the written symbol, and args[3], the movement, only have to be one character long. The existing comment even says so. In a states1 program the movement of a one-character second argument must be "L", "R" or "S", and a printed symbol after "P" must be in the alphabet. The two syntax types should not differ in strictness here. Today "(1,a)->(z,X,2)" passes for an alphabet without z, and code[3] ends up as 'X'. The simulator then probably has no sensible movement for it.

I want to check the shape of the command in testArrow. That is the only place where the two halves are still distinct. Once the arrow has been replaced, the information is gone. The code suggests another approach: make translateLine look at the comma positions in the merged line. But any comma count there describes the merged list, and both bad and good lines have four commas. So the check has to happen before the merge.

In testArrow, i is the index of the ')' that starts the arrow. The left half lies between index 1 and i, and the right half lies between i+4 and the closing bracket at line.length()-1. The bounds are safe. The search loop runs while j < line.length()-4, so i+4 is at most line.length()-1. translateLine has already checked that character 0 is '(', so ")->(" cannot start at 0 and i is at least 1. The left half must contain exactly one comma and the right half exactly two. A small private helper that counts commas in a string keeps both conditions readable. The function still reports failure by returning "error", and translateLine turns that into the existing message "Program contains invalid command." The success path can drop the redundant else block, because the early returns already cover the failing cases.

For the argument checks I reuse the states1 wording and structure. For the written symbol, I keep the length test and add the same isInAlphabet check with "Illegal character in program line". For the movement, comparing against "L", "R" and "S" already implies a length of one. That makes the separate length test redundant, and the message stays "Illegal argument." The stale comment about only the first character being checked has to go. I also update the comments in translateLine and above testArrow so they describe what the method now rejects.

Here is an example. With alphabet "#ab", "(1,a,b)->(R,2)" is fourteen characters long, so it passes the length guard, and the arrow is found at index 6. Today it becomes "(1,a,b,R,2)" and is stored as {1, 'a', 'b', 'R', 2}. With the new lines the left half "1,a,b" has two commas, so testArrow returns "error" and the program fails to convert. A second example, "(1,a)->(b,X,2)", is stored today with code[3] = 'X'. With the change, args[3] is "X", which matches none of the three movements, so it prints "Illegal argument." and returns -1. A correct line such as "(1,a)->(b,R,2)" has left half "1,a" with one comma and right half "b,R,2" with two, so it still becomes {1, 'a', 'b', 'R', 2}.

There is an edge case where ',' is declared as a tape symbol. A read symbol ',' gives a left half such as "1,," with two commas, and the new check rejects it. The present code rejects that line too: the split produces six arguments, which fails the count of exactly five. So nothing that converts today is lost this way. A read or written symbol of ')' or '(' is unaffected by the comma count. As before, the first ")->(" found is the one used, and the right half then has more commas than allowed if a second arrow follows.

States1 handling is untouched. testArrow is only called for syntax type 2, and the new checks in translateLine are inside the states2 branch. The header parsing and the comment handling do not change either. Only states2 lines that were wrongly accepted now fail. The error paths reuse existing messages, so callers that test for a null result see the same contract.

The known increment program is probably written with alphabet symbols and the movements L, R and S, so converting it should still return data. The variant where the read symbol is replaced by x should still return null, and so should the empty file. Both of these depend on code I am not changing.

A test should pin down three cases. A states2 line with three arguments left of the arrow and two right of it must return null. A line with a movement other than L, R or S must return null. A line that writes a symbol outside the declared alphabet must return null. Alongside these, an otherwise identical valid program must still produce data, so the new checks are shown to reject only malformed commands.

@@ -250,7 +250,8 @@
 		{
 			if (m_turingProgramSyntaxType == 2)
 			{
-				// For states2, "(1,a)->(b,R,2)" becomes "(1,a,b,R,2)".
+				// For states2, "(1,a)->(b,R,2)" becomes "(1,a,b,R,2)". The left half must hold
+				// two arguments and the right half three, otherwise the line is rejected.
 				line = testArrow(line);
 				if (line.equals("error"))
 				{
@@ -411,17 +412,22 @@
 						return -1;
 					}
 					code[1] = arg.charAt(0);
-					// Only the first character is checked against the alphabet; this one and the
-					// next accept any single character.
+					// The written symbol must belong to the alphabet as well.
 					arg = args[2];
 					if (arg.length() != 1)
 					{
 						System.out.println("Illegal argument.");
 						return -1;
 					}
+					if (!isInAlphabet(arg.charAt(0)))
+					{
+						System.out.println("Illegal character in program line");
+						return -1;
+					}
 					code[2] = arg.charAt(0);
+					// The movement is one of L, R and S, as in states1.
 					arg = args[3];
-					if (arg.length() != 1)
+					if (!arg.equals("L") && !arg.equals("R") && !arg.equals("S"))
 					{
 						System.out.println("Illegal argument.");
 						return -1;
@@ -449,7 +455,9 @@
 		return 0;
 	}
 
-	// tests for and removes arrow between brackets
+	// tests for and removes arrow between brackets,
+	// checks that the left half holds two arguments
+	// and the right half three,
 	// used for syntax-type "states2"
 	private String testArrow(String line)
 	{
@@ -476,14 +484,28 @@
 		}
 		if (!flag)
 			return "error";
-		else
-		{
-			// Replacing ")->(" with one comma merges both halves into a single bracketed list.
-			line = line.substring(0, i) + "," + line.substring(i+4);
-		}
+		// The halves are counted before they are merged, so "(1,a,b)->(R,2)" is not taken for
+		// a command with five arguments. The left half lies between the opening bracket and the
+		// arrow, the right half between the arrow and the closing bracket.
+		if (countCommas(line.substring(1, i)) != 1)
+			return "error";
+		if (countCommas(line.substring(i+4, line.length()-1)) != 2)
+			return "error";
+		// Replacing ")->(" with one comma merges both halves into a single bracketed list.
+		line = line.substring(0, i) + "," + line.substring(i+4);
 		return line;
 	}
 		
+	// counts the commata in a part of a command line
+	private int countCommas(String part)
+	{
+		int n = 0;
+		for (int i=0; i<part.length(); i++)
+			if (part.charAt(i) == ',')
+				n++;
+		return n;
+	}
+	
 	// tests if character c is in the allowed alphabet 
 	// for the tape symbols
 	private boolean isInAlphabet(char c)
